The resend countdown on the forgot-password screen does not record which phone number or user type the code went to. If someone mistypes the number and notices after requesting a code, they have to wait out the whole countdown before they can send a code to the right number. When the screen is closed and reopened during a countdown, the timer carries over but the phone number and user type come back empty, so the user has to enter them again. The wait should only block repeat requests to the same number and type. A reopened screen should show where the last code went, so that code can still be submitted.

Right now the countdown is one static integer, `countdown`, and nothing goes with it. `requestSmsCode` sends the trimmed phone number and `userType`. On success it sets `countdown = 60`, calls `startCountdown()` and hands the button to `updateCountdownButton`. That method redraws the button once a second while `countdown > 0` and makes it clickable again only at 0. The phone number and user type the request used are not stored anywhere. So the lock applies to the button as a whole, not to a target.

The first consequence is the typo case. Say a code goes to 13800000001 as user type 1, and at 50 seconds left the user sees they meant 13800000002. The field can be corrected, but the button still shows 50 and stays unclickable. Its redraw runnable only looks at `countdown`, so the user waits 50 more seconds for a code to a number that never got one. Changing the user type in the dialog does nothing to the button either.

The second consequence is the reopen case. `onCreate` keeps `countdown` when `countdownHandler` is non-null, and `initViews` resumes the button countdown. With 37 seconds left the reopened screen shows 37 on a locked button. But the phone field is empty and `userType` is back to 0, so the user must remember and re-enter both before submitting the code they already have. If they type a different number, the button stays locked anyway.

I want the countdown to belong to the phone number and user type it was started for. So I keep three more static fields next to `countdown`: `countdownPhone`, `countdownUserType` and `countdownUserTypeName`. The name is the label shown in `userTypeTextView`. I store the label itself rather than rebuilding it from `userTypeArray`, because the dialog maps position 0 to type 1 and every other position to 2. An index rebuilt from the type could show the wrong label if the array ever has more than two entries.

These fields must be static for the same reason `countdown` is: they have to survive the screen being closed and reopened. They also outlive the countdown itself, since the SMS code is probably valid for longer than the 60 second resend wait. A user who reopens the screen after the timer ends should still find the number the code went to. They are cleared when `submitResetPassword` succeeds, because the code has been used by then.

`requestSmsCode` captures the trimmed mobile, the `userType` and the label into final locals before the request starts. The callback then records exactly what was sent, even if the user edits the field while the request is in flight. The request still sends the same `mobile`, `serviceType` "2" and `useras` values, so nothing changes for the server.

There is one subtlety when a new request succeeds while an older chain is still running. Setting `countdown = 60` and calling `startCountdown()` creates no second decrementer, because its guard sees a non-null `countdownHandler`. The running chain simply keeps counting down the fresh 60. That is the behaviour I want, and `startCountdown` does not change.

The button logic becomes a single `refreshSendSmsButton` that decides the state from scratch each time. If `isCountdownForCurrentInput()` is true, it locks the button, shows the remaining seconds and schedules itself again in one second. That check requires a positive `countdown`, a recorded phone equal to the trimmed field, and a `userType` equal to the recorded type. Otherwise it restores the request text and makes the button clickable. The once-a-second redraw is a single `Runnable` field, and every refresh removes it before possibly posting it again, so at most one redraw is ever pending. This replaces `updateCountdownButton`, which posted an anonymous runnable with no handle to cancel it.

I need that handle because the state now changes from several places. A `TextWatcher` on the phone field calls the refresh in `afterTextChanged`, and the user type dialog calls it after setting 1 or 2. I considered simply re-enabling the button inside the watcher, but switching back to the original number would then leave the button clickable while that number's countdown still runs. Recomputing from all inputs each time is simpler and handles both directions.

A request in flight needs its own guard. `requestSmsCode` makes the button unclickable, and previously nothing could make it clickable again until the callback ran. With a watcher, typing during the request would re-enable the button and allow a double request. So a `smsRequestRunning` flag is set before the request and cleared first thing in the callback. While it is set, the refresh only removes the pending redraw and leaves the button as it is. On failure the callback now calls the refresh instead of `setClickable(true)`. That normally gives the same clickable button, unless the user has meanwhile typed back a number whose countdown still runs.

`initViews` changes its order. It keeps the sms button in a field and sets its click listener first, because setting a listener makes a view clickable. Then it wires the user type view and the submit button. If `countdownPhone` is recorded, it fills the phone field and moves the cursor to the end, sets the label with the same colour the dialog uses, and sets `userType`. Only after that does it attach the watcher and call the refresh once. That way the restored text triggers no refresh before every view is ready, and a countdown still running for the restored target resumes.

`onDestroy` removes the pending redraw from the button. Under the current code, the redraw of a closed screen keeps posting itself on a detached button until the countdown ends. The static chain is unaffected and keeps counting for the next instance. The header comment and the `requestSmsCode` comment both name `updateCountdownButton`, so I rewrite them to describe the new behaviour.

With the new code, the typo example works as wanted. At 50 seconds left, correcting the last digit fires the watcher. `countdownPhone` no longer equals the field, so the button shows the request text and is clickable. Restoring the digit locks it again at the current value. Reopening at 37 seconds shows the recorded number, the chosen type label and a locked button at 37, and the code can be submitted right away.

A Robolectric test should cover four things:
- After a simulated successful request, setting a different number makes the button clickable.
- Setting the original number back locks it again.
- Building a second activity while the countdown runs pre-fills the phone field with the recorded number.
- A failed request leaves the button clickable.

@@ -2,15 +2,19 @@
  * Resets a forgotten password by SMS code. The user picks a user type from a dialog, requests a
  * code for the phone number, and submits that code with a new password to the retrieve-password
  * URL. The resend countdown lives in static fields, so a countdown started on one instance keeps
- * running after the screen is closed and reopened. startCountdown owns the decrementing Handler
- * chain, while updateCountdownButton only polls the shared value to redraw the button. A
- * successful reset shows a toast and finishes.
+ * running after the screen is closed and reopened. It belongs to the phone number and user type
+ * the code was sent to: a reopened screen restores both, and entering a different number or type
+ * frees the request button without waiting. startCountdown owns the decrementing Handler chain,
+ * while refreshSendSmsButton only polls the shared value to redraw the button. A successful reset
+ * shows a toast, forgets the recorded target and finishes.
  */
 package com.fentavik.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
      * reset countdown.
      */
     private static Handler countdownHandler;
+    /**
+     * Trimmed phone number, user type and user type label of the last successful code request.
+     * They outlive the countdown so a reopened screen still knows where the code went, and are
+     * cleared after a successful reset. countdownPhone is null when nothing is recorded.
+     */
+    private static String countdownPhone;
+    private static int countdownUserType = 0;
+    private static String countdownUserTypeName;
 
     /**
      * Starts a chain only if time remains and none is already running, so repeated calls never add
@@ -74,18 +86,25 @@
     }
 
     /**
-     * The button stays unclickable while the request runs. On success the countdown keeps it that
-     * way until updateCountdownButton restores it; on failure the callback re-enables it. The
-     * request sends serviceType "2" and the chosen userType as useras.
+     * The button stays unclickable while the request runs. On success the sent phone number and
+     * user type become the countdown target, and refreshSendSmsButton keeps the button locked while
+     * that target is entered; on failure the button is refreshed, which normally re-enables it.
+     * The request sends serviceType "2" and the chosen userType as useras.
      */
     private void requestSmsCode(View view) {
         final Button button = (Button) view;
         button.setClickable(false);
+        smsRequestRunning = true;
+
+        // Captured now, so the recorded target is what was sent even if the input changes meanwhile.
+        final String mobile = phoneEditText.getText().toString().trim();
+        final int sentUserType = userType;
+        final String sentUserTypeName = userTypeTextView.getText().toString();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phoneEditText.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("serviceType", "2");
-        params.put("useras", String.valueOf(userType));
+        params.put("useras", String.valueOf(sentUserType));
 
         JsonPostProtocol protocol = new JsonPostProtocol();
         protocol.setParams(params);
@@ -96,42 +115,69 @@
 
             @Override
             public void onComplete(int taskId, KyException e, Bundle data) {
+                smsRequestRunning = false;
                 if (taskId == 1) {
-                    // Set before startCountdown, whose guard requires a positive value.
+                    countdownPhone = mobile;
+                    countdownUserType = sentUserType;
+                    countdownUserTypeName = sentUserTypeName;
+                    // Set before startCountdown, whose guard requires a positive value. A chain
+                    // that is still running simply counts down the fresh value.
                     countdown = 60;
                     startCountdown();
-                    updateCountdownButton(button);
+                    refreshSendSmsButton();
                 }
                 else {
-                    button.setClickable(true);
+                    refreshSendSmsButton();
                     onException(taskId, e);
                 }
             }
         }));
     }
 
+    /** True while a code request is in flight; the button stays locked until its callback runs. */
+    private boolean smsRequestRunning = false;
+    private Button sendSmsButton;
+
+    /** Redraws the button once per second; removed on every refresh and when the screen closes. */
+    private final Runnable countdownRedraw = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendSmsButton();
+        }
+    };
+
+    /**
+     * True when the countdown is running and the entered phone number and chosen user type are the
+     * ones the code was sent to.
+     */
+    private boolean isCountdownForCurrentInput() {
+        return countdown > 0
+                        && countdownPhone != null
+                        && userType == countdownUserType
+                        && countdownPhone.equals(phoneEditText.getText().toString().trim());
+    }
+
     /**
      * Reads the static countdown without changing it, so it follows whichever chain is
-     * decrementing. Example: with 37 seconds left it shows 37 at once and redraws each second.
-     * When the value reaches 0 it restores the request text and makes the button clickable.
-     */
-    private void updateCountdownButton(final Button button) {
-        button.setText(String.format(getString(R.string.timer_count), "" + countdown));
-
-        button.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    button.postDelayed(this, 1000L);
-                    button.setText(String.format(getString(R.string.timer_count), "" + countdown));
-                }
-                else {
-                    button.setText(R.string.timer_request_code);
-                    button.setClickable(true);
-                }
-            }
-        }, 1000L);
+     * decrementing. Example: with 37 seconds left for the entered target it shows 37 at once and
+     * redraws each second. When the value reaches 0, or the phone number or user type no longer
+     * match the target, it restores the request text and makes the button clickable.
+     */
+    private void refreshSendSmsButton() {
+        sendSmsButton.removeCallbacks(countdownRedraw);
+        if (smsRequestRunning) {
+            return;
+        }
+
+        if (isCountdownForCurrentInput()) {
+            sendSmsButton.setClickable(false);
+            sendSmsButton.setText(String.format(getString(R.string.timer_count), "" + countdown));
+            sendSmsButton.postDelayed(countdownRedraw, 1000L);
+        }
+        else {
+            sendSmsButton.setText(R.string.timer_request_code);
+            sendSmsButton.setClickable(true);
+        }
     }
 
     private void initViews() {
@@ -142,18 +188,40 @@
         // Loaded here because showUserTypeDialog later passes this array as the dialog items.
         userTypeArray = getResources().getStringArray(R.array.user_type_array);
 
-        // Set first, as setting a click listener makes the button clickable again.
-        findViewById(R.id.bt_forget_send_sms).setOnClickListener(this);
-        // Resumes the button countdown if one is still running.
-        if (countdown > 0) {
-            Button button = (Button) findViewById(R.id.bt_forget_send_sms);
-            button.setClickable(false);
-            updateCountdownButton(button);
-        }
+        sendSmsButton = (Button) findViewById(R.id.bt_forget_send_sms);
+        // Set before refreshSendSmsButton, as setting a click listener makes the button clickable.
+        sendSmsButton.setOnClickListener(this);
 
         userTypeTextView = (TextView) findViewById(R.id.tv_user_type);
         userTypeTextView.setOnClickListener(this);
         findViewById(R.id.bt_forget_submit).setOnClickListener(this);
+
+        // Restores where the last code went, so the code already received can still be submitted.
+        if (countdownPhone != null) {
+            phoneEditText.setText(countdownPhone);
+            phoneEditText.setSelection(phoneEditText.length());
+            userTypeTextView.setText(countdownUserTypeName);
+            userTypeTextView.setTextColor(ContextCompat.getColor(this, R.color.domain_word_color));
+            userType = countdownUserType;
+        }
+
+        // Every change of the number decides again whether the countdown applies.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendSmsButton();
+            }
+        });
+        // Resumes the button countdown if one is still running for the restored target.
+        refreshSendSmsButton();
     }
 
     private TextView userTypeTextView;
@@ -185,6 +253,8 @@
                         userTypeTextView.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
                         userType = 2;
                     }
+                    // A different user type is not held back by the countdown of another one.
+                    refreshSendSmsButton();
                 }
             });
         }
@@ -212,6 +282,10 @@
             public void onComplete(int taskId, KyException e, Bundle data) {
                 closeProgressBar();
                 if (taskId == 1) {
+                    // The code has been used, so the recorded target no longer applies.
+                    countdownPhone = null;
+                    countdownUserType = 0;
+                    countdownUserTypeName = null;
                     ToastUtils.showToast(getString(R.string.modify_successfully));
                     finish();
                 }
@@ -286,4 +360,11 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The static chain keeps counting for the next screen; only this screen's redraw stops.
+        sendSmsButton.removeCallbacks(countdownRedraw);
+        super.onDestroy();
+    }
 }
